The test helper for finger gestures always puts the finger down at the exact centre of the view it is given. Gestures that depend on where the finger lands cannot be written: a swipe that starts at the screen's left or right edge, as a drawer pull does, or a press near one end of a long row. Tests need to choose where the finger first touches, either as a fraction of the view's size or simply as "the left edge" or "the right edge". The moves should still be offsets from that point, and every existing centre-based call should behave exactly as it does now.

Today `finger` works out one touch point and builds the whole gesture around it. It takes v's location in the window and subtracts the location of `drawer_layout`, which receives the events. It then adds half of v's width and half of its height. The down event goes there, each (dx, dy) pair moves the finger relative to that point, and the up event lands at the last offset. The starting point is fixed to the centre, and nothing in the signature can change that.

This is a gap for the app this helper drives. The main screen sits inside a drawer layout, and `drawerOpen` exists to check whether the left drawer is open. On a device, one common way to open a drawer is a drag that starts at the screen edge. With the current helper, a test can only begin a drag in the middle of some view. So an edge drag cannot be expressed unless the test passes a view whose centre happens to be near the edge. No such view probably exists, and relying on one would be fragile. The same limit applies to any gesture that must start off-centre, such as a press near one end of a wide display.

I want to keep `finger(View, long, float...)` exactly as it is, because the calculator tests call it with a hold of 50 and with a leftward drag in three steps. Those calls must keep dispatching the same coordinates. So the gesture body moves into a private method that takes the touch point in v's own pixels, measured from v's top left corner. The three public entry points then only decide which pixel to pass. `finger` passes half the width and half the height, so its arithmetic is unchanged: `at[0] - origin[0] + v.getWidth() / 2f`, with the same float division as before.

For the general case I prefer fractions of v's size over raw pixel offsets in the public method. A test usually does not know v's laid-out size, and "a quarter of the way across" survives layout changes that a pixel number would not. So `fingerAt(v, fx, fy, ms, moves)` multiplies the width by fx and the height by fy. With 0.5 and 0.5 it gives the same point as `finger`. I considered adding the fractions to `finger` itself as leading parameters. But `finger` takes varargs floats, so an extra pair of floats in front would be easy to confuse with a move and would break every existing call. A separate name avoids both problems.

Edges need care. A fraction of 1 puts the point at v's width, and a view's hit rectangle ends one pixel before that. So x equal to the width belongs, for hit testing, to whatever lies to the right. For `fingerAt` I document this rather than silently clamp it. Clamping would change what a caller who asked for exactly 1 receives, and it would also treat a zero-width view oddly. The edge case that tests will actually want is the drawer pull, so that gets its own method, where the right choice can be made once.

`fingerFromEdge(v, gravity, ms, moves)` takes `Gravity.LEFT` or `Gravity.RIGHT`. `Gravity` is already imported for `drawerOpen`, and using it matches how the drawer itself is asked about. Left means pixel 0 across and half the height down. Right means one pixel inside the right edge, `Math.max(v.getWidth() - 1, 0)`. The `max` covers a view with no width yet, where width minus one would be -1 and the touch would land outside the view on the left. Any other gravity throws `IllegalArgumentException` with the value in the message. A silent fallback to the centre would let a test that passes `Gravity.START` or `Gravity.TOP` drag the wrong place and then fail for an unclear reason.

Here is an example with the numbers from the existing comment. Take v at window x 300 with width 100, under a root at window x 0. Today `finger` sends the down at x 350. After the change, `finger` still sends it at 350. `fingerAt` with fx 0 sends it at 300, and with fx 0.25 at 325. `fingerFromEdge` with `Gravity.LEFT` sends it at 300, and with `Gravity.RIGHT` at 399. With a move of (-120, 0), the up lands at 230 for the centre start and at 279 for the right edge start, because moves stay relative to the down point.

The comment above the coordinate lines currently describes "the centre relative to the root" and gives 350 as its only result. Once the point comes in as px and py, that comment would be false, so I reword it to cover both the centre (px 50 gives 350) and the left edge (px 0 gives 300). The other comments in the gesture body stay true without changes. Events still go to `drawer_layout`, moves still come in x, y pairs, and with no moves the up event still lands where the down was. The private method's own javadoc states the unit and origin of px and py, because that is the one thing a reader of the body needs and cannot otherwise infer.

One thing I have to check in use rather than in this class is whether DrawerLayout actually grabs a drag that starts at pixel 0 of `drawer_layout` under Robolectric. Its edge detection probably compares the down x against an edge size of some density-dependent pixels, and pixel 0 should be inside that. If the test passes a view that is not flush with the screen's edge, the "edge" is that view's edge, not the screen's. The javadoc says v's edge for that reason.

The odd-count problem in `moves` is unchanged. The existing comment still warns that an odd count reads past the end, and the new entry points forward `moves` untouched. Making that a checked error is a separate matter from where the finger lands, so I leave it alone.

A test should pin down the behaviour from the drawer's side. `fingerFromEdge` on the root with `Gravity.LEFT` and a few rightward moves should leave `drawerOpen()` true. The same drag through `finger` from the centre should not open it, which the calculator tests already rely on in their own way. A second check is that `fingerAt(v, 0.5f, 0.5f, ...)` and `finger(v, ...)` behave identically on the display.

Nothing else needs to move. `tap`, `find`, `type`, `shown`, `frames` and `drawerOpen` do not depend on where a finger lands. The class header's description of gestures settling before returning stays accurate, because the private method still ends with `idle()`.

@@ -50,6 +50,36 @@
 	 * a move to each (dx, dy) pair in turn, and up where it stopped, with ms between them.
 	 */
 	static void finger(View v, long ms, float... moves) {
+		press(v, v.getWidth() / 2f, v.getHeight() / 2f, ms, moves);
+	}
+
+	/**
+	 * As finger, but down at a chosen spot of v rather than its centre. fx and fy are fractions of
+	 * v's width and height, so 0.5, 0.5 is the centre and 0, 0 the top left corner. A fraction of 1
+	 * lands on the line just past v's last pixel, which hit testing gives to whatever lies beyond v.
+	 * The moves stay offsets from where the finger came down.
+	 */
+	static void fingerAt(View v, float fx, float fy, long ms, float... moves) {
+		press(v, v.getWidth() * fx, v.getHeight() * fy, ms, moves);
+	}
+
+	/**
+	 * A finger that comes down on v's left or right edge, halfway down, as a swipe that pulls a
+	 * drawer out does. gravity is Gravity.LEFT or Gravity.RIGHT. The right edge lands one pixel
+	 * inside v, since x at v's full width already belongs to whatever lies to its right.
+	 */
+	static void fingerFromEdge(View v, int gravity, long ms, float... moves) {
+		if (gravity == Gravity.LEFT) {
+			press(v, 0, v.getHeight() / 2f, ms, moves);
+		} else if (gravity == Gravity.RIGHT) {
+			press(v, Math.max(v.getWidth() - 1, 0), v.getHeight() / 2f, ms, moves);
+		} else {
+			throw new IllegalArgumentException("gravity is neither Gravity.LEFT nor Gravity.RIGHT: " + gravity);
+		}
+	}
+
+	/** The gesture itself, down at px, py in v's own pixels, counted from its top left corner. */
+	private static void press(View v, float px, float py, long ms, float... moves) {
 		// Events go to drawer_layout rather than to v, so the drawer and any scrolling parents can
 		// intercept them as they would on a device.
 		View root = v.getRootView().findViewById(R.id.drawer_layout);
@@ -57,10 +87,10 @@
 		int[] origin = new int[2];
 		v.getLocationInWindow(at);
 		root.getLocationInWindow(origin);
-		// The centre relative to the root: v at window x 300 with width 100, under a root at x 0,
-		// gives x 350.
-		float x = at[0] - origin[0] + v.getWidth() / 2f;
-		float y = at[1] - origin[1] + v.getHeight() / 2f;
+		// The spot relative to the root: v at window x 300 with width 100, under a root at x 0,
+		// gives x 350 for the centre (px 50) and x 300 for the left edge (px 0).
+		float x = at[0] - origin[0] + px;
+		float y = at[1] - origin[1] + py;
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		float dx = 0;
